A car can race only once. After `stop()` the next `startRun()` fails on a null animator, so the same cars cannot start a second round. A car built only from a context never inflates its widget, so setting its image or starting it fails too. The flame turned on for the final run is never turned off, so a parked car keeps burning. A second final run, or a new round started while a final run is still going, leaves two animations driving the same position. Cars should be reusable round after round, whichever constructor built them.

Today the view does all its real set-up in the constructor that takes an `AttributeSet`. That constructor inflates the car widget, draws a random keyframe list, and builds `objectAnimator` over it with an update listener for the flame and an end listener that hides it. The constructor that takes only a `Context` calls `super` and stops there. It inflates nothing, leaves `random` null and leaves `objectAnimator` null. On such a car, `setImage` and `setIcon` look up `R.id.iv_car` and get null. `startRun` dereferences a null animator, and `getFinalValue` dereferences a null list. The class offers that constructor, but nothing built through it can work.

The second gap is in `stop()`. It cancels the loop and sets `objectAnimator` to null. Its own comment says that after this the null check in `startRealRun` skips the cancel. `startRun`, however, has no such check: its first statement is `objectAnimator.cancel()`. The manager stops cars and starts them with `startRun`. A stopped car therefore throws a NullPointerException as soon as the next round starts. Nothing rebuilds the animator, so once `stop()` runs, the car is finished for good.

The third gap is the final run. `startRealRun` makes the flame visible, and its comment says this keeps it lit for the whole run. `realObjAnimation` has no listener of any kind, though, so nothing ever hides the flame again. After `CarAnimationValue.FIANL_DURATION` the car sits at its end offset with the flame still showing. Also, `realObjAnimation` is simply overwritten on each call and never cancelled. A second `startRealRun`, or a `startRun` for a new round while the final run is still animating, leaves an orphaned animator writing `translationX` at the same time as the new one.

I want one purpose out of this: a car that can be built either way and can race any number of rounds. First, I move the body of the attribute constructor into a private `init(Context, AttributeSet)` that both constructors call. Passing a null attribute set to `obtainStyledAttributes` is allowed and just yields the defaults, so the code-only constructor gets the same inflation and the same `TypedArray` handling. The flame view becomes a field looked up once in `init`, because the loop listeners, the final-run listener and `startRealRun` all need it.

Second, the keyframe drawing and animator construction become a private `createLoopAnimator()` that returns a new `ObjectAnimator`. It calls `getRandomList(10 + new Random().nextInt(7))` exactly as before, copies the list into a float array, and attaches the same update and end listeners. `init` uses it once. `startRun` uses it again when `objectAnimator` is null, which happens only after `stop()`. A rebuilt car therefore also gets fresh keyframes, still 10 to 16 of them, still starting 0 and -200. When `startRun` is called on a car that was never stopped, it cancels and restarts the existing animator as it does now, so the plain case is untouched.

I considered rebuilding the animator and keyframes on every `startRun`. That would change what `getRandom()` and `getFinalValue()` return between two `startRun` calls with no `stop()` in between, and nothing asks for that. Tying regeneration to the null left by `stop()` fixes the crash and reuses the state `stop()` already produces. I also keep `stop()` away from `realObjAnimation`. The manager calls `stop()` on car views, and I have not checked whether it does so before or after a final run. Cancelling the final run there could cut a finishing car short. Instead, `startRun` is where a leftover final run is cancelled, because a new round really does begin from the loop.

`startRealRun` now cancels any previous `realObjAnimation` before building the new one. It also attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` hides the flame. The adapter fits here because only the end callback matters. It needs a new import of `android.animation.AnimatorListenerAdapter`, which is part of the platform. The order of calls matters. Cancelling the loop animator and any previous final run fires their end callbacks, and both hide the flame. `flame.setVisibility(VISIBLE)` still comes after those cancels, so the flame is lit for the run and goes out when it ends. Android also calls `onAnimationEnd` on cancel, so a final run cut short by `startRun` puts its flame out as well.

A few values carry across rounds and need thought. `lastValue` decides the flame in the update listener (flame shown only when the new value is below the last one). A freshly built animator begins at keyframe 0. I reset `lastValue` to 0 when rebuilding, so that first frame reads as standing still, just like the very first run. `currentValue` I leave alone: the first update sets it to 0 anyway. `CarEntity` reads `getCurrentValue()`, and nothing here should change what it sees within a round. The `realObjAnimation` comment says the final run has no update listener, so both values keep the loop's last value. That stays true, because the new listener only reacts to the end.

`random` keeps its identity. `getRandomList` clears and refills the same `ArrayList`, so a reference obtained from `getRandom()` earlier sees the new keyframes after a rebuild rather than a stale list. `getFinalValue()` still returns the last element. Its comment still holds: with at least 10 keyframes the last is drawn from 0, -150 and -300. Between `stop()` and the next `startRun` it reports the previous round's list, which is the same as today.

The comments need mending. The class header describes only the attribute constructor, so it must cover both constructors, the rebuild after `stop()` and the flame going out. In `startRun`, the note that draws 0 and 4 "leave the interpolator as it was" is incomplete once an animator can be freshly built. For a new animator, "as it was" means the default curve, so I say that. The comment in `stop()` gains a clause saying the next `startRun` rebuilds. The comment beside the flame in `startRealRun` must now mention that the run's own listener hides the flame at the end.

Take a car that has finished round one and was stopped. Its keyframes might be 0, -200, -150, -300, -150, 0, -300, -150, 0, -150, so `getFinalValue()` gives -150. Today, calling `startRun()` throws immediately at `objectAnimator.cancel()`. With the change, the car draws, say, 12 new keyframes beginning 0 and -200 and builds a new animator. It picks an interpolator from the same six-way draw, sets `CarAnimationValue.DURATION`, infinite repeat and reverse mode, and starts looping from translationX 0. `getFinalValue()` now returns the last of those 12.

Now take a car whose loop is running when the manager calls `startRealRun(distance - 600.0F)`. Today the loop is cancelled and the flame hidden, then shown again. The car animates to the offset and keeps the flame on afterwards. With the change, the sequence is the same up to the end of the run; at that point the new listener hides the flame. If `startRealRun` is called a second time mid-run, the first final animation is cancelled instead of being left to fight the second. A car made with `new CarView(context)` can now take `setImage` and `startRun` without failing.

Tests should pin down several things. A car built with the one-argument constructor must have a non-empty `getRandom()` of 10 to 16 entries starting 0 and -200, and must accept `startRun()`. Calling `stop()` and then `startRun()` must not throw, and must leave a running loop with a fresh list of valid size and values. Calling `startRun()` twice without `stop()` must keep the same keyframes. After a final run ends, `R.id.iv_flame` must be invisible. A `startRun()` during a final run must leave only the loop animating.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that inflates a car widget and moves itself by animating its own translationX.
- * The attribute constructor builds a random keyframe list and a single ObjectAnimator over it,
- * whose update listener turns on the flame while the car moves forward. startRun gives that
- * animator a random interpolator and loops it back and forth without end. startRealRun cancels the
- * loop and runs a separate one-shot animation to a given end offset. stop cancels the loop
- * animator and drops it.
+ * Both constructors inflate the widget and build a random keyframe list and a single ObjectAnimator
+ * over it, whose update listener turns on the flame while the car moves forward. startRun gives
+ * that animator a random interpolator and loops it back and forth without end; after stop it first
+ * builds a new animator over fresh keyframes, so one car can run several rounds. startRealRun
+ * cancels the loop and runs a separate one-shot animation to a given end offset, putting the flame
+ * out when it ends. stop cancels the loop animator and drops it.
  */
 package com.tencent.game.plan.pk10animation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,19 +48,39 @@
 
     private CarEntity carEntity;
     private Context context;
+    private View flame;
 
     public CarView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public CarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by both constructors, so a car built in code is inflated and ready to run just like
+     * one built from a layout.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
         random = new ArrayList<>();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CarView);
 
         LayoutInflater.from(context).inflate(R.layout.widget_car_view, this);
-
+        flame = findViewById(R.id.iv_flame);
+        objectAnimator = createLoopAnimator();
+
+        a.recycle();
+    }
+
+    /**
+     * Draws a new random keyframe list and builds the looping animator over it. Called once when the
+     * car is created and again by startRun after stop has dropped the previous animator.
+     */
+    private ObjectAnimator createLoopAnimator() {
         // Asks for between 10 and 16 keyframes.
         getRandomList(10 + new Random().nextInt(7));
 
@@ -66,10 +88,9 @@
         for (int i = 0; i < random.size(); i++) {
             values[i] = random.get(i);
         }
-        final View flame = findViewById(R.id.iv_flame);
         // Several values become evenly spaced keyframes across each pass of the animation.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationX", values);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", values);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentValue = ((float) animation.getAnimatedValue());
@@ -82,7 +103,7 @@
                 lastValue = currentValue;
             }
         });
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -106,7 +127,7 @@
             }
         });
 
-        a.recycle();
+        return animator;
     }
 
     public void setIcon(Drawable drawable) {
@@ -151,8 +172,20 @@
                 objectAnimator.cancel();
             }
         }
+        if (realObjAnimation != null) {
+            // A second call replaces the previous final run instead of racing it.
+            realObjAnimation.cancel();
+        }
         // With a single value the animation runs from the view's current translationX to distance.
         realObjAnimation = ObjectAnimator.ofFloat(this, "translationX", distance);
+        realObjAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Puts the flame out once the car has stopped at its end offset, or when the run is
+                // cancelled.
+                flame.setVisibility(INVISIBLE);
+            }
+        });
         // Even draws (0, 2, 4, 6, 8) pick the accelerate curve and odd draws pick the anticipate
         // curve, so each has a one-in-two chance.
         if (new Random().nextInt(10) % 2 == 0) {
@@ -161,16 +194,17 @@
             realObjAnimation.setInterpolator(new AnticipateInterpolator());
         }
         realObjAnimation.setDuration(CarAnimationValue.FIANL_DURATION);
-        // Set after the cancel above, whose end callback hides the flame, so the flame stays
-        // visible for the whole final run.
-        findViewById(R.id.iv_flame).setVisibility(VISIBLE);
+        // Set after the cancels above, whose end callbacks hide the flame, so the flame stays
+        // visible for the whole final run. The listener above hides it when the run ends.
+        flame.setVisibility(VISIBLE);
         realObjAnimation.start();
     }
 
     public void stop() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
-            // After this, the null check in startRealRun skips the cancel.
+            // After this, the null check in startRealRun skips the cancel, and the next startRun
+            // builds a fresh animator over new keyframes.
             objectAnimator = null;
             scrollBy(0, 0);
         }
@@ -185,10 +219,21 @@
     }
 
     public void startRun() {
-        objectAnimator.cancel();
+        if (realObjAnimation != null) {
+            // A new round starts from the loop, so a final run still in progress is dropped.
+            realObjAnimation.cancel();
+            realObjAnimation = null;
+        }
+        if (objectAnimator == null) {
+            // stop() dropped the previous animator; build a new one over fresh keyframes.
+            objectAnimator = createLoopAnimator();
+            lastValue = 0;
+        } else {
+            objectAnimator.cancel();
+        }
         int num = new Random().nextInt(6);
-        // A draw of 0 or 4 leaves the interpolator as it was. The other draws each set a different
-        // curve.
+        // A draw of 0 or 4 leaves the interpolator as it was, which for a freshly built animator is
+        // the default curve. The other draws each set a different curve.
         switch (num) {
             case 1:
                 objectAnimator.setInterpolator(new AccelerateInterpolator());
